The resource-preparation screen loses what it is showing whenever its view is rebuilt, for example on rotation. The status text and the retry button go back to the layout's defaults and stay there until another broadcast arrives. After preparation has finished or failed no further broadcast comes, so a user who rotates after a failure no longer sees the failure text or the retry button and has no way to continue.

The screen should keep showing the last status, progress and retry-button state across view rebuilds and activity recreation.

Today the screen's whole state lives in the widgets. `onBroadcastReceived` turns each intent into a call to `setProgress`. That method posts a Runnable to the UI thread, and the Runnable writes the text into `mProgressText`, the scaled value into `mProgressBarView` and the visibility into `mTryAgainButton`. Nothing else records what was shown. When the fragment's view is destroyed and `createContentView` inflates a fresh layout, the new widgets start from whatever the layout declares. They stay that way until the next broadcast calls `setProgress` again.

During unpacking that gap is short-lived, because progress broadcasts keep arriving. The terminal states are different. A completion bundle is handled once. On failure it sets the failed text, progress 0 and `displayTryAgain` true. On success it sets the ready text and progress 1. Then nothing more is broadcast. Take a failure with the reason "no space". The screen shows the failed string followed by "\r\n(no space)", an empty bar and a visible retry button. After a rotation the layout's default text is back, and the button has whatever visibility the layout gives it, which is probably not visible if the layout starts in a "working" state. The retry path through `onClick` is then unreachable. That is the real weakness.

The fix is to keep the last status as fragment state, separate from the widgets. I add four fields. `mHasStatus` says whether any status has been shown yet, and `mLastStatusText`, `mLastProgress` and `mLastDisplayTryAgain` mirror the three arguments of the string overload of `setProgress`. I record them inside the Runnable's `run`, not at the top of `setProgress`. `run` always executes on the UI thread, as do `createContentView`, `onSaveInstanceState` and `onDestroyView`, so every read and write of these fields stays on one thread and no synchronisation is needed. The enum overload of `setProgress` funnels into the string overload, so both are covered.

I considered recording in `setProgress` before the `getActivity` check, so that updates arriving while the fragment has no activity would also be kept. I decided against it. The calling thread of `setProgress` is not guaranteed, and while the fragment is detached its receiver is probably not registered anyway. Recording in `run` keeps the threading simple and changes nothing about when updates are dropped today.

Once the state is remembered, `createContentView` has to put it back. After the widget lookup, whether or not that lookup threw, I mark the view as present and, if `mHasStatus` is set, call `setProgress` with the remembered values. `createContentView` runs on the UI thread, and `Activity.runOnUiThread` runs the Runnable at once when it is already on that thread. So the new widgets are updated before the view is returned, and the existing code applies the values: the `(int)(progress * 100.0f)` scaling, the VISIBLE/INVISIBLE choice and the null checks with their log lines. Reusing `setProgress` instead of copying the widget code into a second method avoids having two places that must agree on scaling and visibility. It also leaves the existing lookup and validation in `createContentView` exactly as they are.

In-memory fields only cover the case where the fragment instance survives, as with a retained fragment. When the activity is recreated from scratch the fragment is a new object and the fields start empty. So I override `onSaveInstanceState` to put the three values into the bundle under private keys, and only when `mHasStatus` is true. In `createContentView` I read them back when `mHasStatus` is still false and the bundle contains the text key. A status already held in memory takes precedence, because it can only be as new as or newer than the saved copy. The `savedInstanceState` passed to `createContentView` is probably the one the base class gets in `onCreateView`, which is where the fragment manager delivers it. That is worth confirming in the base class. The keys live only in this fragment's own saved-state bundle. Nothing outside reads them, so no stored format that other code depends on changes.

There is a second, quieter problem around view destruction. The widget fields keep pointing at the old view's widgets until `createContentView` overwrites them. A Runnable that runs between `onDestroyView` and the next `createContentView` writes into a detached view. Worse, if the new lookup throws early (the button check throws before the text and bar are looked up), `mProgressText` and `mProgressBarView` can keep referring to the previous view's widgets indefinitely. Overriding `onDestroyView` to null the three widget references and clear a `mHasView` flag removes both problems.

With the widgets nulled, an update arriving in that window would fall through to the three `Log.e` lines claiming that tvProgress, pbProgress and btTryAgain are missing from the layout, which is false. So `run` records the status first and then returns early when `mHasView` is false. The update is not lost: it is applied when the next view is created. When a view exists but a widget really is missing, the existing logging still fires as before.

Process death needs some thought. If the process is killed mid-unpacking and the activity is restored, the saved bundle says something like unpacking at 42. The new view shows the unpacking text and a bar at 42 (0.42f times 100, truncated) until the next broadcast corrects it. That is stale, but it is what the user last saw, and it is no worse than the layout default, which is just as unrelated to the real state. For the terminal states the restored values are exactly right, and those are the cases that matter, since no later broadcast will fix them.

Before any status has arrived, `mHasStatus` is false. Nothing is saved, nothing is restored, and the layout's initial text and visibility are left alone. A fresh screen therefore behaves exactly as it does today. I deliberately do not make the screen show the start string by default, because that would change the first impression for every host layout.

A null status text is possible only if a subclass passes null to the string overload, because `getLocalizedStatusString` never returns null. In that case `putString` stores null and `containsKey` is still true. Restoring gives `setText(null)`, the same result as the original call, so nothing breaks.

Besides the new overrides and fields, a few comments need care. The header comment gains a sentence about the status surviving view rebuilds. The comment on the widget fields now says they are also cleared when the view is destroyed. The Javadoc of the string `setProgress` now mentions that the status is remembered for the next view. The comment in the `catch` block still holds: the view is returned and null widgets are skipped, and the remembered status is applied right after. `onBroadcastReceived`, `onClick` and `getLocalizedStatusString` are untouched, so what each broadcast displays is unchanged.

A test should pin down several things. First, feed a completion intent with status failed and reason "no space", destroy the view and create a new one with the same fragment. The text view then holds the failed string plus "\r\n(no space)", the bar reads 0 and the button is VISIBLE. Second, save into a bundle, create a new fragment instance, call `createContentView` with that bundle and check the same three values. Third, an unpacking progress of 0.999f restores to 99, not 100. Fourth, a fragment that never received a broadcast saves nothing and leaves the layout defaults. Fifth, a `setProgress` delivered after `onDestroyView` logs nothing and shows up on the next view.

@@ -5,7 +5,9 @@
  * btTryAgain, tvProgress and pbProgress in the host app package. onBroadcastReceived checks each
  * intent for unpacking, completion and erasing bundles, in that order, and routes each through
  * setProgress, which posts the widget updates to the UI thread. Pressing the retry button asks the
- * ResourceWizardBase fragment, found by its tag, to prepare resources again.
+ * ResourceWizardBase fragment, found by its tag, to prepare resources again. The last status shown
+ * is remembered and saved with the instance state, so a view rebuilt after rotation or activity
+ * recreation shows the same text, progress and retry button instead of the layout defaults.
  */
 package com.lanmenix.RSEngine;
 
@@ -37,6 +39,14 @@
 	private static String TAG="PrepareResourcesDefaultFragment";
 	
 	/**
+	 * Keys under which the last shown status is kept in the saved instance state, so that a
+	 * recreated fragment can show the same text, progress and retry button as before.
+	 */
+	private static final String STATE_STATUS_TEXT = "PrepareResourcesDefaultFragment.statusText";
+	private static final String STATE_PROGRESS = "PrepareResourcesDefaultFragment.progress";
+	private static final String STATE_DISPLAY_TRY_AGAIN = "PrepareResourcesDefaultFragment.displayTryAgain";
+	
+	/**
 	 * Keys for the status messages; getLocalizedStatusString maps each one to a string resource,
 	 * so callers pick a message by enum rather than by resource id.
 	 */
@@ -60,12 +70,28 @@
 	private int mProgressBarId = 0;
 	
 	/**
-	 * Widgets found in the inflated view; each stays null when not found, and setProgress checks
-	 * each before use.
+	 * Widgets found in the inflated view; each stays null when not found, is cleared again when
+	 * the view is destroyed, and setProgress checks each before use.
 	 */
 	private Button mTryAgainButton = null;
 	private TextView mProgressText = null;
 	private ProgressBar mProgressBarView = null;
+	
+	/**
+	 * True between createContentView and onDestroyView, while the widgets above belong to a
+	 * live view.
+	 */
+	private boolean mHasView = false;
+	
+	/**
+	 * Last status passed to setProgress. It is written on the UI thread, outlives the view and is
+	 * applied again to every newly created view. mHasStatus stays false until the first status
+	 * arrives, so the layout's own initial state is left alone until then.
+	 */
+	private boolean mHasStatus = false;
+	private String mLastStatusText = null;
+	private float mLastProgress = 0;
+	private boolean mLastDisplayTryAgain = false;
 	
 	//Derived must implement this
 	public abstract int getContentViewId();
@@ -79,6 +105,15 @@
     	// attachToRoot is false because the base fragment returns this view from onCreateView and
     	// the fragment manager attaches it.
     	View ret = inflater.inflate(getContentViewId(), container, false);
+
+    	// After the activity is recreated from scratch the remembered status is gone from memory,
+    	// so it is taken from the saved state. A status already held in memory is never older.
+    	if ((!mHasStatus) && (savedInstanceState != null) && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+    		mLastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+    		mLastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+    		mLastDisplayTryAgain = savedInstanceState.getBoolean(STATE_DISPLAY_TRY_AGAIN, false);
+    		mHasStatus = true;
+    	}
 
     	// Ids are looked up by name in the host app package, so the layout's widget ids come from
     	// the app rather than from this library's R class.
@@ -124,7 +159,48 @@
     		Log.e(TAG, e.getMessage());
     	}
 
+    	mHasView = true;
+
+    	// Widgets of a new view start from the layout defaults. Applying the remembered status puts
+    	// back what was shown before the old view was destroyed; called on the UI thread,
+    	// setProgress updates the widgets at once.
+    	if (mHasStatus) {
+    		setProgress(mLastStatusText, mLastProgress, mLastDisplayTryAgain);
+    	}
+
     	return ret;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a status that was actually shown is saved; without one the next view keeps the
+    	// layout defaults, as a fresh screen does.
+    	if (mHasStatus) {
+    		outState.putString(STATE_STATUS_TEXT, mLastStatusText);
+    		outState.putFloat(STATE_PROGRESS, mLastProgress);
+    		outState.putBoolean(STATE_DISPLAY_TRY_AGAIN, mLastDisplayTryAgain);
+    	}
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+    	// The widgets belong to the view that is going away. Dropping them keeps late updates from
+    	// writing into a detached view, and keeps a later layout without some widget from reusing
+    	// the old one; such updates are only remembered and shown on the next view.
+    	mHasView = false;
+    	mTryAgainButton = null;
+    	mProgressText = null;
+    	mProgressBarView = null;
+    	super.onDestroyView();
     }
     
     /* (non-Javadoc)
@@ -203,7 +279,8 @@
 	
     /**
      * Parameters are final so the Runnable can capture them; the widget updates run on the UI
-     * thread, and nothing happens once the fragment has no activity.
+     * thread, and nothing happens once the fragment has no activity. The status is also
+     * remembered, so a view created later shows it again.
      */
     protected void setProgress(final String statusString, final float progress, final boolean displayTryAgain) {
     	Activity a = getActivity();
@@ -212,6 +289,19 @@
 				
 				@Override
 				public void run() {
+					// The status is remembered on the UI thread even while the fragment has no
+					// view, so that the next view created for it shows the same state.
+					mHasStatus = true;
+					mLastStatusText = statusString;
+					mLastProgress = progress;
+					mLastDisplayTryAgain = displayTryAgain;
+
+					// Between onDestroyView and the next createContentView there are no widgets
+					// to update, and reporting them as missing would be misleading.
+					if (!mHasView) {
+						return;
+					}
+
 					if (mProgressText != null) {
 						mProgressText.setText(statusString);
 					}
